After a walk, the collector hands back one flat set in which group ids sit next to list, detail, criteria, action, jump and field ids. Nothing tells which of those ids are groups, or how the walk got from the starting group to a distant one. That makes an unexpectedly large result hard to explain. I want to be able to ask a finished collector which groups it walked, in walk order, and for any of them the chain of groups that led there from the start. The existing id set must stay exactly as it is.

The only result the collector hands back today is visitedIds, and its own comment says what that means: group, list, detail, criteria, action, jump and field ids all land in one set. That is fine for a membership test. It is poor for anyone who wants to know why the set is as large as it is, because a number in it carries neither its kind nor its origin.

The groups are the part that matters for such a question. A group pulls in its own templates, actions and jumps, so once a foreign group is in the walk, everything below it follows. If I can say which groups were walked and through which other groups each was reached, the rest of the set is mostly explained. Templates and fields then hang off a group that I can already name.

The cause is that collectGroup knows the answer for a moment and then drops it. It adds the id to visitedIds, registers a source and goes on to the templates. At that point the group that led here is somewhere up the call stack, but no variable holds it, so nothing can be recorded about the step between the two.

So I keep two pieces of state. One is currentGroupId, the group whose configs are being walked right now. The other is a map, groupReferrers, from each walked group to the group that was current when the walk arrived, with null for the starting group. The chain for any group is then found by following the map upwards until null, putting each id in front of the last.

The obvious alternative is to pass the referring group as a parameter through the collect methods. Groups are reached from several kinds of config, so every method on the way would need an extra argument that most of them only hand on. A field that collectGroup sets on entry and puts back on exit gives the same information and leaves those signatures alone. The collector already keeps its walk state in fields, so this fits how it works.

Another option is to return the full list of groups that refer to a given one. I decide against promising that. The walk handles each config once, so a template shared by two groups is probably followed only for the first, and a list of all referrers would look complete without being so. The route the walk actually took is a smaller claim, and it is always true. The comment on the new method has to say that other routes may exist.

Take a starting group 1 with list template 20 and tree parent 4, where group 4 has tree parent 9. Today the set holds 1, 20, 4 and 9, and the reader has to guess that 20 is no group. With the new state, getVisitedGroupIds gives 1, 4, 9 in that order, and getGroupPath(9) gives 1, 4, 9. Asking for 20 gives an empty list, since it never was walked as a group.

The restore at the end of collectGroup is the part that is easy to forget. Suppose group 1 also has a branch ratmpl whose revGroupId is 6. The tree parent is followed first, so groups 4 and 9 are done before the branch is looked at. Without putting the old value back, currentGroupId would still be 9 and the path to 6 would read 1, 4, 9, 6. With it, the path is 1, 6, which is what the configs say.

Cycles need no extra care. If group 9 refers back to group 1, the id is already marked, and collectGroupById returns before it calls collectGroup, so the null stored for group 1 is never overwritten. Each group is entered in the map once, and its referrer was entered before it. Following the map upwards therefore always ends at the starting group, and the loop in getGroupPath cannot run in circles.

A group id that is referenced but has no group behind it in the cache records nothing, because the recording sits after the point where the id is marked. The same goes for a group skipped because a config of another kind already used its number, which the comment on visitedIds describes as one visit. That second case is worth a word in the documentation: such an id is in visitedIds but not among the walked groups, and that is the honest answer, since its content was not collected.

I want getVisitedGroupIds to keep the order of the walk, so the map is a LinkedHashMap. It returns a read-only view of the keys. The existing getter returns its set directly, and TmplCache stores that set as the group's auth ids, so I leave that getter and the set it returns alone. For the new one there is no such use to respect, and letting a caller remove keys would break the chains.

The map is initialised where it is declared. That way both new methods give an empty answer on a collector that has not run yet, whichever constructor made it. The path method builds a fresh list on each call, so a caller can do what it likes with the result. An unknown or null id gives an empty list rather than an exception, which suits a question asked for diagnosis.

If something in the walk throws, currentGroupId is not put back. I do not wrap the body in try and finally for that, because the exception leaves the whole walk half done anyway, and a second call to collect finds the starting group already marked. What was recorded up to then stays correct, as every entry is written on arrival and never changed later.

A test should build the configuration with groups 1, 4, 9 and 6 and pin the order of the walked groups, the path to 9, and above all the path to 6 after the tree parent branch has returned. It should also cover a reference back to group 1, a reference to a group that does not exist, and a template id passed as a group. Finally it should check that getVisitedIds holds the same ids as before, since that set is what the rest of the program relies on.

@@ -6,6 +6,8 @@
  * so a config reached twice, or a cycle through reference groups, is handled once. Along the way,
  * fields and criteria whose mstruc ids resolve through the cache's bondService are marked
  * available, and the ones that carry a reference are stored in the cache by their own ids.
+ * For every group it walks, the collector also remembers the group it came from, so that the
+ * route from the constructor's group to any other walked group can be read back afterwards.
  */
 package com.renvavex.hydrocarbon.converter.v2.service.template;
 
@@ -26,8 +28,12 @@
 import com.renvavex.hydrocarbon.tmpl.dto.sub.TmplGroupJump;
 import com.renvavex.hydrocarbon.tmpl.dto.sub.TmplGroupRAction;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TmplConfigCollector {
@@ -41,6 +47,19 @@
     private TmplGroup group;
     private TmplCache provider;
 
+    /**
+     * Maps each walked group id to the id of the group whose configs led the walk to it, in the
+     * order the groups were entered. The group the walk starts at maps to null. An entry is
+     * written once, when the group is entered, and its referrer always has an earlier entry, so
+     * following the values upwards ends at the starting group.
+     */
+    private final Map<Long, Long> groupReferrers = new LinkedHashMap<>();
+
+    /**
+     * The group whose configs are being walked at the moment, or null outside of a walk.
+     */
+    private Long currentGroupId;
+
 
     /**
      * Returns the set itself rather than a copy, so it is empty before collect and shows
@@ -48,6 +67,38 @@
      */
     public final Set<Long> getVisitedIds() {
         return visitedIds;
+    }
+
+    /**
+     * Returns only the ids of groups the walk has entered, in walk order and starting with the
+     * constructor's group. The result is a read-only view, empty before collect.
+     *
+     * A group that is referenced but missing from the cache is not contained, and neither is one
+     * that was skipped because a config of another kind had already used the same numeric id.
+     */
+    public final Set<Long> getVisitedGroupIds() {
+        return Collections.unmodifiableSet(groupReferrers.keySet());
+    }
+
+    /**
+     * Returns the group ids that led the walk to the given group, from the constructor's group
+     * down to the given one, both included. For the constructor's group itself the path has one
+     * element, and for an id that was not walked as a group it is empty.
+     *
+     * This is the route the walk took first. Other groups may refer to the same group as well, so
+     * removing one reference on the path does not always make the group unreachable.
+     */
+    public final List<Long> getGroupPath(Long groupId) {
+        LinkedList<Long> path = new LinkedList<>();
+        if (!groupReferrers.containsKey(groupId)) {
+            return path;
+        }
+        Long step = groupId;
+        while (step != null) {
+            path.addFirst(step);
+            step = groupReferrers.get(step);
+        }
+        return path;
     }
 
     /**
@@ -94,6 +145,11 @@
         // Marking the id before any recursion is what stops cycles: a group reached again through
         // its tree parent or a reference returns at the check above.
         visitedIds.add(id);
+        // Everything collected from here on belongs to this group, so a group reached below gets
+        // this one as its referrer. The previous value is put back at the end of the method.
+        Long referrerId = currentGroupId;
+        groupReferrers.put(id, referrerId);
+        currentGroupId = id;
         provider.createSource(id, group.getTitle(), ConfigType.tmplGroup, group.getModuleName());
         collectListTmpl(group.getListTemplateId());
         collectDtmpl(group.getViewDetailTemplateId());
@@ -140,6 +196,8 @@
         collectGroupById(group.getTreeParentGtmplId());
         collectRatmpl(group.getBranchRatmplId());
         collectRatmpl(group.getLeafRatmplId());
+        // Back to the referring group, whose remaining configs may lead to further groups.
+        currentGroupId = referrerId;
     }
 
     private void collectDfgTmpl(Long id) {
